The settings screen gives no trace when things go wrong. If the account-cancellation request comes back with a server error or fails outright, nothing is recorded and the dialog just stays open. The reason is lost. Logout reports are cleared the same way whatever the server says, and cache clearing only prints a raw stack trace when the size cannot be read. Support cannot tell why a cancellation did not go through or whether a cache clear really emptied anything. Each outcome should be logged, with useful context, without changing what the user sees.

The activity talks to the server in two places, `cancellationAccount` and `postExitAccount`. Both subscribe a `BaseObserver` on the io scheduler and observe on the main thread. In `cancellationAccount`, `onCodeError(String msg)` and `onFailure(Throwable e, String errorMsg)` are empty. The method comment says so: on a code error or failure nothing happens and the dialog stays open. From the user's side the "是" button simply does nothing. From a developer's side the server message and the throwable are dropped on the floor. That is the biggest diagnostic gap here, because it is the one path where the user is stuck and no one can find out why.

`postExitAccount` behaves differently on purpose. All three callbacks clear the token, so every outcome ends logged out. That design is fine, but it also means the three outcomes cannot be told apart afterwards. A logout the server never heard about looks exactly like a confirmed one. Logging which callback fired, and how long the round trip took, keeps the current behaviour and makes the difference visible.

Cache handling has two weak spots. `TotalCacheSize` catches `Exception` and calls `e.printStackTrace()`. The trace then goes to stderr with no tag and no hint that the method is about to return null. `cleanCache` clears on a background thread, re-reads the size on the main thread and always shows "清空成功". That toast appears even when the re-read size is not "0.0Byte", so a partial clear is reported as success and leaves no record.

I will use `android.util.Log` with a single class-level `TAG` constant. It is part of the platform, it needs only one import, and every other Android diagnostic is read through it. I considered surfacing the cancellation error to the user with a toast of `msg`. But the task is diagnostics, and changing what the user sees on failure is a separate product decision. The toasts, texts and control flow all stay exactly as they are. I am only adding log calls and the small local variables they need.

For `cancellationAccount` I will take a `final long startTime` right before the request is built, plus an info line saying the request is being sent. The observer is an anonymous class, so the captured local has to be final or effectively final. I make it explicitly final to match how Java 8 code in this project would read. `onSuccess` gets an info line after the existing toast post, with the elapsed milliseconds and a note that local user data was cleared. `onCodeError` gets a warning with the elapsed time and `msg`. It also gets a short comment explaining that local data and the dialog are deliberately left alone, so the user can retry. `onFailure` gets an error-level line with `errorMsg` and the throwable passed as the third argument, so the stack trace lands under the same tag.

The method comment has to change with this. "Nothing happens" becomes "only a log entry is written", and the rest stays: local data, including the token, is still cleared only on success, and the dialog still stays open on error.

In `postExitAccount` I insert the start log and `startTime` right after the `.exitAccount(4)` call. Each of the three callbacks keeps its `//清空token` comment and its `SpUtilsHelper.setString(..., "token", "")` line, then gains a log line. The success line is info level. The code-error line is a warning that includes `msg` and says the token was cleared locally anyway. The failure line is error level with `errorMsg` and the throwable. The method comment above, which says every outcome clears the token, stays true.

I must not write the token or any user fields into the log. The lines only mention that a value was cleared, never its content. The server message and error text are logged because they are the useful part, and they come from the server, not from stored user data.

One detail about `Log` matters here. `Log.d`/`Log.w` with a null message string throws. Every message I build is a string concatenation, so a null `msg` or `errorMsg` turns into the text "null" rather than a crash. Passing a null throwable to the three-argument `Log.e` is fine.

In `TotalCacheSize` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, and the message states that the method returns null. The return value does not change, so the callers' comparisons against "0.0Byte" behave exactly as before.

In `cleanCache` I read the size once before starting and log it. I time `DataCleanManager.clearAllCache(this)` on the worker thread. On the main thread I read the size into a local `sizeAfter` and log the duration and the new size. That local also feeds the existing if/else, instead of calling `TotalCacheSize()` a second time in the else branch. This is equivalent, since nothing runs between the two calls on the main thread, and it saves one directory walk. If `sizeAfter` is not "0.0Byte", I add a warning that the cache was not fully cleared, while the toast still says success as it does today. A null `sizeAfter` takes the else branch and sets null text, the same as now. The two locals `sizeBefore` and `elapsed` are effectively final, so the lambdas can capture them.

Two smaller spots round this out. In the clear-cache click, the "暂无缓存" branch gets a debug line, so a log shows why no clear ran. In `onResume`, the value read from "Loginstate" is logged. That value decides whether `linerIsLogin` is shown, and it is the first thing to check when the logout and cancellation rows are missing or present unexpectedly.

Two examples. Say the cancellation endpoint answers with a code error whose message is "token invalid". Today `onCodeError("token invalid")` runs an empty body, and the log shows nothing after the tap. With the new lines the log first shows "cancellationAccount: requesting account cancellation". It then shows a warning of the form "cancellationAccount: server returned an error after <n>ms, msg = token invalid". The dialog stays open and the stored data is untouched, exactly as before. For cache clearing, say the size before is "12.3MB" and after is "0.0Byte". Today the label becomes blank and the toast shows, with nothing logged. Now the log shows "size before = 12.3MB" and then "finished in <n>ms, size after = 0.0Byte", and there is no warning. If the after value were "1.2MB", the label would read "1.2MB" as now, and a warning would record the partial clear.

A test should pin down that the user-facing behaviour is unchanged. Code errors and failures of the cancellation request still leave "Loginstate" and the stored fields intact. All three exit outcomes still clear the token. `TotalCacheSize` still returns null when the size lookup throws. With a Robolectric shadow log, a test can also check that `onCodeError` and `onFailure` emit a warning and an error under the class tag, carrying the given message. It can check that a null `msg` does not throw, and that no log line contains the token value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  */
 public class SetUpActivity extends BaseActivity {
 
+    private static final String TAG = "SetUpActivity";
+
 
     @BindView(R.id.title)
     TextView title;
@@ -80,6 +83,7 @@
         super.onResume();
         //获取登录状态
         boolean mLoginState = SpUtilsHelper.getBoolean(this, "Loginstate");
+        Log.d(TAG, "onResume: Loginstate = " + mLoginState);
         if (mLoginState) {
             linerIsLogin.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +105,7 @@
                 if (!"0.0Byte".equals(TotalCacheSize())) {
                     cleanCache();
                 } else {
+                    Log.d(TAG, "clear cache requested but cache is already empty");
                     showToast("暂无缓存");
                 }
                 break;
@@ -171,9 +176,11 @@
 
     /**
      * Account cancellation request. Local data, including the token, is cleared only on success;
-     * on a code error or failure nothing happens and the dialog stays open.
+     * on a code error or failure only a log entry is written and the dialog stays open.
      */
     public void cancellationAccount() {
+        Log.i(TAG, "cancellationAccount: requesting account cancellation");
+        final long startTime = System.currentTimeMillis();
         Observable<BaseResponse<String>> observable2 = BaseRequest
                 .getInstance(this)
                 .getApiService(NewUrl.USER_URL)
@@ -203,14 +210,24 @@
                         runOnUiThread(() -> {
                             showToast("注销账号成功");
                         });
+                        Log.i(TAG, "cancellationAccount: succeeded after "
+                                + (System.currentTimeMillis() - startTime)
+                                + "ms, local user data cleared");
                     }
 
                     @Override
                     public void onCodeError(String msg) {
+                        // The server rejected the request; local data and the dialog are left
+                        // untouched so the user can retry.
+                        Log.w(TAG, "cancellationAccount: server returned an error after "
+                                + (System.currentTimeMillis() - startTime) + "ms, msg = " + msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        Log.e(TAG, "cancellationAccount: request failed after "
+                                + (System.currentTimeMillis() - startTime) + "ms, errorMsg = "
+                                + errorMsg, e);
                     }
                 });
     }
@@ -224,6 +241,8 @@
                 .getInstance(this)
                 .getApiService(NewUrl.USER_URL)
                 .exitAccount(4);
+        Log.i(TAG, "postExitAccount: notifying server of logout");
+        final long startTime = System.currentTimeMillis();
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,18 +251,27 @@
                     public void onSuccess(BaseResponse<String> response) {
                         //清空token
                         SpUtilsHelper.setString(SetUpActivity.this, "token", "");
+                        Log.i(TAG, "postExitAccount: server confirmed logout after "
+                                + (System.currentTimeMillis() - startTime)
+                                + "ms, token cleared");
                     }
 
                     @Override
                     public void onCodeError(String msg) {
                         //清空token
                         SpUtilsHelper.setString(SetUpActivity.this, "token", "");
+                        Log.w(TAG, "postExitAccount: server returned an error after "
+                                + (System.currentTimeMillis() - startTime) + "ms, msg = " + msg
+                                + ", token cleared locally anyway");
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         //清空token
                         SpUtilsHelper.setString(SetUpActivity.this, "token", "");
+                        Log.e(TAG, "postExitAccount: request failed after "
+                                + (System.currentTimeMillis() - startTime) + "ms, errorMsg = "
+                                + errorMsg + ", token cleared locally anyway", e);
                     }
                 });
     }
@@ -257,7 +285,7 @@
         try {
             cacheSize = DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "TotalCacheSize: failed to compute cache size, returning null", e);
         }
         return cacheSize;
     }
@@ -268,14 +296,25 @@
     private void cleanCache() {
         // Clearing runs on a background thread while the loading view is up. Label and toast
         // updates are posted back to the main thread.
+        final String sizeBefore = TotalCacheSize();
+        Log.i(TAG, "cleanCache: clearing cache, size before = " + sizeBefore);
         showLoading("清空中...");
         new Thread(() -> {
+            long startTime = System.currentTimeMillis();
             DataCleanManager.clearAllCache(this);
+            long elapsed = System.currentTimeMillis() - startTime;
             runOnUiThread(() -> {
-                if ("0.0Byte".equals(TotalCacheSize())) {
+                String sizeAfter = TotalCacheSize();
+                Log.i(TAG, "cleanCache: finished in " + elapsed + "ms, size after = "
+                        + sizeAfter);
+                if ("0.0Byte".equals(sizeAfter)) {
                     cacheSize.setText("");
                 } else {
-                    cacheSize.setText(TotalCacheSize());
+                    // The success toast below is still shown; the warning records the partial
+                    // clear.
+                    Log.w(TAG, "cleanCache: cache not fully cleared, " + sizeBefore + " -> "
+                            + sizeAfter);
+                    cacheSize.setText(sizeAfter);
                 }
                 // Already on the main thread here, so this inner post runs at once after the label
                 // update.
